Long stylist notes on the outfit details screen are always set in full, so they can take up much of the screen and leave little room for the outfit's items. Notes longer than four lines should start shortened to four lines with an ellipsis. Tapping them should show the whole text, and tapping again should shorten it. Notes that already fit should look as they do now and not respond to taps. Whichever way the member leaves the notes should survive rotation and returning from an item. Blank notes stay hidden.

Today `setupDescription` has two outcomes. A null or blank description hides `stylistNotes`, and anything else is assigned to its `text` property with no line limit set in this code. The space the notes take therefore depends entirely on how much the stylist wrote. The items sit in a separate `recyclerView`, so a long description probably pushes them down or squeezes them, depending on the layout.

The member opens this screen for the items as much as for the notes, so I want the notes to have a bounded height at first and the full text one tap away. Cutting the string itself would be the wrong tool, because a character count says nothing about how many lines the text wraps to on a given width or font scale. `TextView` already supports this through `maxLines` and `ellipsize`, so the full description stays in the view and only its presentation changes.

I keep the choice in a `notesExpanded` field that starts as false, and one helper, `applyNotesExpansion`, translates it into view properties. Collapsed means `maxLines` of 4 with `TruncateAt.END`. Expanded means `maxLines` of `Int.MAX_VALUE` with no ellipsize. Both the initial setup and the tap handler go through this helper, so the field and the view cannot drift apart. If the layout resource sets its own `maxLines` or `ellipsize` on this view, the helper overrides it, which still has to be checked.

A tap should only mean something when there is hidden text to reveal or extra text to fold away. Calling `setOnClickListener` makes a view clickable, so a one-line note would be announced by a screen reader as actionable even though tapping it changes nothing visible. I therefore set `isClickable` from the real text layout. This cannot be decided in `setupDescription` itself, because the view has not been measured yet when that method runs from `onViewCreated`.

An `OnLayoutChangeListener` fits better than a single `post` here. It runs after each layout pass of the view, so the answer is refreshed after a tap changes the line limit and after any change of width. The inflated view is new each time `onCreateView` runs, so listeners do not pile up on one view. The lambda uses the local `notes` reference rather than `requireBinding`, so a late layout pass does not depend on the binding still being set.

The test for excess text has to work in both states. When the notes are expanded there is no ellipsis, so the layout reports its true line count, and more than 4 lines means they can be folded. When they are collapsed the line count is normally capped at 4, so I look at `getEllipsisCount` on the last line instead. `exceedsCollapsedNotes` accepts either sign, which means it does not need to know which state is active. It also checks that there is at least one line before asking about the last one.

Take a description that wraps to 12 lines. With the present code all 12 lines are laid out as far as this method is concerned. With the new code the first display has 4 lines ending in an ellipsis, and the view is clickable because the last line has a non-zero ellipsis count. One tap sets `notesExpanded` to true and shows 12 lines, and it stays clickable because 12 is greater than 4. A second tap brings back the 4 lines.

Now take "Pair with the blazer.", which fits on one line on an ordinary phone. It shows as that one line before and after. Under the new code the line count is 1 and the ellipsis count is 0, so `isClickable` becomes false after the first layout. A note of exactly 4 lines behaves the same way, since 4 is not greater than 4 and nothing is cut. A description of only spaces still takes the `isNullOrBlank` branch, so it gets neither a limit nor a listener.

The choice has to outlive the view in two different ways. When the member opens an item and comes back, the fragment instance normally remains while its view is rebuilt, so a plain field is enough. On rotation the fragment is usually recreated, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value can never overwrite a newer choice when only the view is rebuilt. Saving reads just the field, which matters because state can be saved while the fragment has no view.

Rotation can also change whether folding makes sense. Notes that were expanded in portrait may fit in 4 lines in landscape. In that case the flag stays true, the text shows whole, and the view is not clickable because neither sign of excess is present. Turning back to portrait shows the full text again and allows folding. I add no spoken label for the tap, since that would need a new text resource.

Tests should pin down four things. A long description starts at 4 lines and toggles both ways, and a short one is not clickable once laid out. An expanded description is still expanded after the fragment is recreated, and after only its view is rebuilt. A blank description remains hidden. The manual check I would add is whether `stylistNotes` is configured for text selection or links in its layout, because either could compete with the tap.

@@ -2,12 +2,15 @@
  * Shows one outfit received through navigation arguments: its description fills the stylist-notes
  * view, and its items fill a recycler view. The view binding exists only between onCreateView and
  * onDestroyView, and both setup helpers read it through requireBinding, so they run from
- * onViewCreated. The adapter reports item taps back to this fragment, which picks a navigation
+ * onViewCreated. Long notes start shortened, and a tap switches between the short and full text.
+ * The adapter reports item taps back to this fragment, which picks a navigation
  * route by the item's entity type and sends it through NavigationDebouncer.
  */
 package com.dalvobex.member.ui.dashboard.mystyle.outfits.details
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     OutfitAdapter(this)
   }
 
+  // Whether long stylist notes are shown in full. The field outlives the view, and
+  // onSaveInstanceState carries it over to a recreated fragment.
+  private var notesExpanded = false
+
   private var outfitBinding: OutfitDetailsBinding? = null
   /**
    * Non-null view of the binding; reading it before onCreateView or after onDestroyView throws a
@@ -46,13 +53,45 @@
     get() = outfitBinding!!
 
   private fun setupDescription() {
-    // A null, empty or whitespace-only description hides the notes view; any other text is shown
-    // as given.
+    // A null, empty or whitespace-only description hides the notes view; any other text is set
+    // as given, and the view cuts it to COLLAPSED_NOTES_MAX_LINES until the member expands it.
     if (outfit.description.isNullOrBlank()) {
       ViewVisibility.hide(requireBinding.stylistNotes)
     } else {
-      requireBinding.stylistNotes.text = outfit.description
+      val notes = requireBinding.stylistNotes
+      notes.text = outfit.description
+      applyNotesExpansion()
+      notes.setOnClickListener {
+        notesExpanded = !notesExpanded
+        applyNotesExpansion()
+      }
+      // Only a finished text layout tells whether the notes are too long, so clickability is
+      // decided after every layout pass. Notes that fit do not react to taps.
+      notes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        notes.isClickable = notes.layout?.let { exceedsCollapsedNotes(it) } ?: false
+      }
     }
+  }
+
+  private fun applyNotesExpansion() {
+    val notes = requireBinding.stylistNotes
+    if (notesExpanded) {
+      notes.maxLines = Int.MAX_VALUE
+      notes.ellipsize = null
+    } else {
+      notes.maxLines = COLLAPSED_NOTES_MAX_LINES
+      notes.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * True when the notes do not fit in the collapsed height. Expanded notes show this by their line
+   * count, collapsed ones by the ellipsis on their last line.
+   */
+  private fun exceedsCollapsedNotes(notesLayout: Layout): Boolean {
+    val lineCount = notesLayout.lineCount
+    return lineCount > COLLAPSED_NOTES_MAX_LINES ||
+        (lineCount > 0 && notesLayout.getEllipsisCount(lineCount - 1) > 0)
   }
 
   private fun setupOutfitItems() {
@@ -81,6 +120,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -88,6 +132,11 @@
   ): View {
     outfitBinding = OutfitDetailsBinding.inflate(inflater, container, false)
     return requireBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
   }
 
   override fun onDestroyView() {
@@ -109,4 +158,9 @@
     setupDescription()
     setupOutfitItems()
   }
+
+  private companion object {
+    const val COLLAPSED_NOTES_MAX_LINES = 4
+    const val STATE_NOTES_EXPANDED = "notes_expanded"
+  }
 }
